Every test in the prayer-times suite runs with the local clock at about noon, because the setup always moves the zone to make it so. That leaves whole parts of the day untested. Nobody checks that Home moves on to maghrib once asr is over, that the scheduler skips a prayer that has already passed today, or what happens late in the evening when the last enabled prayer is gone. Tests should be able to put the clock at another local hour and still get a matching place and zone. The afternoon and evening cases should then be covered on Home, on the prayer-times screen and in the scheduler.

The setup method `noonZone` does three things at once. It records the default zone, it computes an offset so that the local hour becomes 12, and it stores the place. The stored longitude is `offset * 15`, which puts solar noon near 12:00 local, and the method is set to "1". The 12 sits inside the arithmetic as `12 - utcHour`. The longitude field is shared with `expected()`, so the expected times always come from the same place. That arrangement is sound, but it can only ever produce noon. Every assertion about "the next prayer" is therefore an assertion about midday only.

That is a real gap, because the code under test is about choosing what comes next. At noon the answer on Home is always asr. For the fixed day `DAY`, the scheduler at noon sees fajr as past and everything from asr onward as still ahead. The interesting boundaries all come later in the day: asr already gone, maghrib next, isha already gone, and only the midnight date-change run left. None of them can be reached today.

The clean fix is to pull the zone-and-place logic out into a helper that takes the wanted local hour, `localHour(int hour)`. `noonZone` keeps saving the original zone, calls `localHour(12)` and stores the method. A test that wants another hour calls the helper again before `start()`. `restoreZone` still puts back the zone saved before the first move, because `saved` is assigned only in `noonZone`, so a second move inside a test does not leak into later tests.

I thought about a JUnit parameter or a rule per test class instead. A parameter would rerun every noon-specific assertion at other hours, where those assertions are simply wrong; asr is not next at 16:00. A second test class would duplicate the helpers. A plain method that a test calls when it needs it fits the file's style, which already leans on small private helpers such as `expected`, `home`, `nextAlarm` and `hhmm`.

The fold stays the same shape with the hour substituted: `((hour - utcHour) % 24 + 36) % 24 - 12`. I check it with values. For hour 12 and UTC hour 3 it gives (9 + 36) % 24 - 12 = 9, which is the same as today. For hour 16 and UTC hour 3 it gives (13 + 36) % 24 - 12 = 1 - 12 = -11, and 3 - 11 = -8 is 16 o'clock the previous day. For hour 21 and UTC hour 20 it gives (1 + 36) % 24 - 12 = 1, and 20 + 1 = 21. The result always lies in -12..+11, and `GMT%+03d:00` prints all of those as valid fixed-offset ids, for example GMT-11:00.

The longitude rule carries over unchanged. The point of `offset * 15` is that solar noon lands near 12:00 in the chosen zone. That still holds when the clock reads 16 or 21, so the day's times keep a sensible shape. For hour 16 with UTC hour 3 the place is at -165 degrees, and `expected()` picks that up through the field. The latitude is written alongside the longitude in the helper. The method stays in `noonZone`, because changing the hour should not silently reset a method a test has chosen. In practice tests set the method after the setup anyway.

Choosing the hours needs care, because the local minute is anywhere within the hour. At latitude 21.4 with solar noon near 12:00, asr falls somewhere around 14:40 to 15:45 over the year once the equation of time is included. Sunset, and with MWL maghrib, falls no earlier than about 17:10. So any moment between 16:00 and 16:59 is safely after asr and before maghrib. I pick 16 for the afternoon cases. For the scheduler's fixed `DAY`, isha is at 19.5 hours, so 21:00 to 21:59 is safely after it, and the next midnight is two to three hours away.

On Home at 16, the day's list should still match `expected(MWL)` for the moved place. The next-prayer text should be maghrib's time and not asr's, which is exactly the step the noon test cannot see. I deliberately avoid the countdown text. Its exact phrase when less than an hour or two remain is probably different, and I only know the resource names already used here.

On the prayer-times screen at 16, switching the asr bell on should still store false for "asr", because false means on in these flags. Asr is past, and the date-change run is on by default, so the scheduler should fall back to "dateChange" at 00:00:01. The existing tests probably show that this is how the scheduler behaves. The noon test gets "dateChange" when no enabled prayer remains today. The tomorrow test says fajr tomorrow is chosen only once the date-change run is turned off.

For the scheduler itself I want the same flags to give different answers at different hours. That is the cleanest proof that the current time drives the choice. With "asr" and "isha" both on and `DAY`, noon gives "asr" at 15:30:01 and 16:00 gives "isha" at 19:30:01. At 21:00 with only isha on, isha is past. With the date change left on, the alarm should be "dateChange" at 00:00:01. It should also lie after now and within four hours, which pins it to the coming midnight and not the one a day later.

`hhmm` formats in the default zone, so it reads the moved clock correctly without change. The same is true of `expected()`, which builds its calendar from the default zone and derives the offset from it. The scheduler tests never start the activity, so calling `localHour` at the top of those tests is enough.

Comments have to follow the change. The file header says that before each test the clock reads about noon. It should now also say that a test may move it. The `DAY` constant's comment says "it is about noon now", which becomes false for the new scheduler tests, so it gains a qualifier. The long arithmetic comment moves into the helper and is restated in terms of the hour, with the 16 o'clock example added.

Nothing existing is loosened. Every current test still runs at noon with method "1" and the same place, and the same pref keys are written. The new tests add cases. None of the existing assertions is replaced or weakened.

The edge I keep in mind is a test calling `localHour` after `start()`. The app would then have read the old place already. The helper's comment says to call it before starting, and every new test does.

@@ -2,7 +2,8 @@
  * Drives the Home screen, the prayer-times screen and the alarm scheduler under Robolectric, and
  * checks them against times computed directly with PrayerTimeCalculator. Before each test the
  * default zone is moved so the local clock reads about noon, and the stored place is put at the
- * longitude whose solar noon falls near then; this fixes which prayer is next. The zone is
+ * longitude whose solar noon falls near local noon; this fixes which prayer is next. A test may
+ * move the clock to another local hour with localHour before it starts the app. The zone is
  * restored after each test. Helpers compute the expected times for the same place, zone and
  * method, find the current Home fragment, and read and format the next system alarm clock. The
  * scheduler tests pass a fixed day of times built with at() instead of going through the screens.
@@ -67,21 +68,33 @@
     @Before
     public void noonZone() {
         saved = TimeZone.getDefault();
+        localHour(12);
+        // The tests pair method "1" with MWL, and commit() writes synchronously before the app
+        // starts.
+        prefs().edit().putString("prayer_methods", "1").commit();
+    }
+
+    /**
+     * Moves the default zone so the local clock reads the given hour (0..23) now, and stores the
+     * place whose solar noon falls near 12:00 in that zone. Call it before start(); restoreZone
+     * still puts back the zone saved before the first move.
+     */
+    private void localHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Hours to add to UTC so the local hour becomes 12, folded into -12..+11. With UTC hour 3:
-        // (9 % 24 + 36) % 24 - 12 = 9. With UTC hour 20: (-8 + 36) % 24 - 12 = -8. Java's % keeps
-        // the sign of a negative dividend, so the +36 is needed.
-        int offset = ((12 - utcHour) % 24 + 36) % 24 - 12;
+        // Hours to add to UTC so the local hour becomes hour, folded into -12..+11. With hour 12
+        // and UTC hour 3: (9 % 24 + 36) % 24 - 12 = 9. With hour 12 and UTC hour 20:
+        // (-8 + 36) % 24 - 12 = -8. With hour 16 and UTC hour 3: (13 + 36) % 24 - 12 = -11.
+        // Java's % keeps the sign of a negative dividend, so the +36 is needed.
+        int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
         // Gives a fixed-offset id such as GMT+09:00 or GMT-08:00, because %+03d always prints the
         // sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         // The sun moves 15 degrees of longitude per hour, so offset 9 gives 135 degrees east,
-        // where solar noon is near 12:00 in that zone.
+        // where solar noon is near 12:00 in that zone whatever hour the clock reads now.
         longitude = offset * 15;
-        // Coordinates are stored as strings. The tests pair method "1" with MWL, and commit()
-        // writes synchronously before the app starts.
+        // Coordinates are stored as strings, and commit() writes synchronously.
         prefs().edit().putString("latitudeLocation", "21.4225").putString("longitudeLocation", String.valueOf(longitude))
-                .putString("prayer_methods", "1").commit();
+                .commit();
     }
 
     @After
@@ -152,6 +165,22 @@
         // compared.
         assertTrue(binding.hoursLeftText.getText().toString().endsWith(context().getString(R.string.hours_left) + " "
                 + context().getString(R.string.asar)));
+    }
+
+    @Test
+    public void inTheAfternoonHomeShowsMaghribAsTheNextPrayer() {
+        // Between 16:00 and 17:00 at this latitude, with solar noon near 12:00, asr is over and
+        // maghrib has not come yet.
+        localHour(16);
+        start();
+        click("home_nav");
+        HomeBinding2 binding = home().binding;
+        PrayerTimes times = expected(PrayerTimeCalculator.CalculationMethod.MWL);
+        // the day's list is computed for the moved place and zone
+        assertEquals(times.asr.formatedTime, binding.asrTimeText.getText().toString());
+        assertEquals(times.maghrib.formatedTime, binding.maghribTimeText.getText().toString());
+        assertEquals(times.maghrib.formatedTime, binding.nextPrayerText.getText().toString());
+        assertNotEquals(times.asr.formatedTime, binding.nextPrayerText.getText().toString());
     }
 
     @Test
@@ -229,6 +258,20 @@
     }
 
     @Test
+    public void inTheAfternoonSwitchingOnAPastPrayerFallsBackToTheDateChange() {
+        localHour(16);
+        start();
+        click("home_nav");
+        click("home_prayer_times");
+        // Asr is already over at 16:00, so switching it on leaves no alarm today, and the
+        // date-change run at the next midnight is set instead.
+        click("asar_bell");
+        assertEquals(false, prefs().getBoolean("asr", true));
+        assertEquals("dateChange", prefs().getString("azanName", null));
+        assertEquals("00:00:01", hhmm(nextAlarm().getTriggerTime()));
+    }
+
+    @Test
     public void homeLetsGoOfItsViewsAndTheAppsWorkStopsWhenItCloses() {
         start();
         click("home_nav");
@@ -291,7 +334,10 @@
         return new PrayerTimes(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8]);
     }
 
-    /** imsak, fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight; it is about noon now */
+    /**
+     * imsak, fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight; it is about noon now
+     * unless the test moves the clock with localHour
+     */
     private static final PrayerTimes DAY = at(4.0, 4.25, 5.5, 11.0, 15.5, 18.0, 18.0, 19.5, 0.5);
 
     @Test
@@ -305,6 +351,27 @@
         assertEquals("19:30:01", hhmm(nextAlarm().getTriggerTime()));
         assertEquals(MainActivity.Receiver.class.getName(),
                 shadowOf(nextAlarm().getShowIntent()).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void atNoonTheSchedulerPicksAsrBeforeIsha() {
+        // Asr and isha are both on; at noon asr at 15.5 hours comes first, due at 15:30:01.
+        prefs().edit().putBoolean("asr", false).putBoolean("isha", false).commit();
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        new PrayerAlarmScheduler(prefs()).scheduleAlarm(alarms, context(), DAY);
+        assertEquals("asr", prefs().getString("azanName", null));
+        assertEquals("15:30:01", hhmm(nextAlarm().getTriggerTime()));
+    }
+
+    @Test
+    public void inTheAfternoonTheSchedulerSkipsThePastAsrForIsha() {
+        // The same alarms as at noon, but at 16:00 asr at 15.5 hours is past, so isha is next.
+        localHour(16);
+        prefs().edit().putBoolean("asr", false).putBoolean("isha", false).commit();
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        new PrayerAlarmScheduler(prefs()).scheduleAlarm(alarms, context(), DAY);
+        assertEquals("isha", prefs().getString("azanName", null));
+        assertEquals("19:30:01", hhmm(nextAlarm().getTriggerTime()));
     }
 
     @Test
@@ -335,6 +402,20 @@
     }
 
     @Test
+    public void lateInTheEveningTheSchedulerFallsBackToTheDateChange() {
+        // At 21:00 isha at 19.5 hours is past although its alarm is on, so the date-change run at
+        // the coming midnight is set, which is less than four hours away.
+        localHour(21);
+        prefs().edit().putBoolean("isha", false).commit();
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        new PrayerAlarmScheduler(prefs()).scheduleAlarm(alarms, context(), DAY);
+        assertEquals("dateChange", prefs().getString("azanName", null));
+        assertEquals("00:00:01", hhmm(nextAlarm().getTriggerTime()));
+        long later = System.currentTimeMillis() + 4 * 3_600_000L;
+        assertTrue(nextAlarm().getTriggerTime() > System.currentTimeMillis() && nextAlarm().getTriggerTime() < later);
+    }
+
+    @Test
     public void withEveryAlarmOffAndNoDateChangeNothingIsScheduled() {
         prefs().edit().putBoolean("dateChange", false).commit();
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
